When the feed screen asks for the loading dialog while one is already on screen, a second dialog is created and the first is forgotten. The later request to dismiss only closes the newer one, so the older dialog stays up and blocks the screen with nothing left to close it. A dialog can also be shown while the screen is finishing, and the dismiss request is refused in exactly that state. Showing the loading dialog should leave at most one dialog on screen, and that dialog should always be the one a later dismiss request closes.

The handler turns numeric message codes from the feed screen into UI changes, and two of those codes drive a single loading dialog that is stored on the activity as `loadingDialog`. Code 2011 is meant to bring that dialog up and code 2012 to take it down. The 2012 side is careful: it dismisses only when the field is non-null, the dialog is showing and the activity is not finishing. The 2011 side has a hole, and its own comment admits it: a dialog that exists but is hidden is shown again, and in every other case a new `LoadingDialog` is created and stored. "Every other case" includes the case where the stored dialog is already showing.

That case is the bug. When the activity sends 2011 twice before it sends 2012, which is likely when two loads overlap or when a refresh starts while the first load is still in flight, the second 2011 sees a showing dialog. The condition `loadingDialog != null && !loadingDialog.isShowing()` is false, so the code falls through, builds dialog B, overwrites the field and shows B on top of dialog A. Nothing holds a reference to A anymore. The next 2012 looks at the field, finds B showing and dismisses it, and A stays on screen. No message code can ever reach A again, so the user is stuck behind a modal "正在加载数据" dialog until the window goes away.

To trace it with values: start with `loadingDialog` null. The first 2011 creates A and shows it. A second 2011 gives the field B, and A and B are both showing. A 2012 then dismisses B and leaves A showing. Under the new logic the first 2011 still creates A and shows it. The second 2011 finds A non-null and already showing, so it does nothing. The 2012 dismisses A and nothing is left on screen.

The second weakness is on the same path. 2011 never looks at `isFinishing()`, while 2012 refuses to act when the activity is finishing. So a 2011 that arrives after the activity has started finishing shows a dialog that the matching 2012 will decline to dismiss. At best the dialog leaks with the window. At worst the window token is already on its way out and `show()` fails. Putting the same finishing check at the top of 2011 makes the two cases agree. Whatever 2011 puts on screen, 2012 is allowed to take down.

For the fix I restructure 2011 around the one stored field instead of branching on "hidden versus anything else". If the activity is finishing, nothing happens. If the field is null, a dialog is created and given its message, exactly as today. Then, if the stored dialog is not showing, it is shown. That covers the three states. A missing dialog is created and shown, and a hidden dialog is shown again without being rebuilt, which matches the current behaviour including not resetting the message. A showing dialog is left alone, which is the new part. The field is now assigned only when it is null, so the reference that 2012 uses is always the dialog that is on screen.

I considered dismissing the old dialog before creating the replacement, which would also keep a single dialog on screen. It churns a window for no reason, though, and it makes the screen flicker on each redundant request. Reusing the existing instance is simpler and already what the hidden-dialog branch does. I also considered counting outstanding 2011 requests so that overlapping loads keep the dialog up until the last one ends. That changes what 2012 means, since the first 2012 would no longer close the dialog, and callers that pair one 2011 with one 2012 would see different behaviour. That is a separate design decision, so 2012 stays as it is.

The edge cases I check are these. When the field holds a dialog that was dismissed earlier, `isShowing()` is false and it is shown again, as today. When the activity is finishing and the field is null, nothing is created and the field stays null, so a later 2012 takes its existing "missing dialog" path and does nothing. When the activity is finishing and a dialog is already showing, 2011 now leaves it untouched rather than stacking another one, and the finishing state is handled by whatever tears the window down, the same as today for that dialog. The `break` statements keep the switch from falling into 2012.

The comment inside case 2011 currently describes the stacking behaviour as intended, so it has to be rewritten, not merely kept. The class header says "2011 and 2012 show or dismiss the loading dialog". That is still broadly true, but it hides the two rules that now matter, so I extend it to say that 2011 keeps a single dialog and shows nothing while the activity is finishing. No other case changes. The refresh codes, code 30 and the expression-panel codes have nothing to do with this.

No callers need to change. The activity only constructs the handler and sends it codes, and the field names, message codes and dialog text stay the same. The only change a caller would notice is that a repeated 2011 no longer stacks dialogs and that 2011 during finishing shows nothing.

A test should send 2011 twice and then 2012, and assert that no dialog is showing afterwards and that `loadingDialog` is still the first instance created. A second test should mark the activity as finishing, send 2011, and assert that `loadingDialog` stays null. A third should show a dialog, dismiss it with 2012, send 2011 again and assert that the same instance is showing once more.

@@ -2,8 +2,9 @@
  * Main-thread message handler that turns AlumniActivity's message codes into UI changes. Codes
  * 1010 to 1013 call stopRefresh on the feed list, and 1012 also toasts that there is nothing new.
  * Code 30 shows or hides the new-message icon according to the friend tab. Codes 1015 and 1016
- * close an open expression panel, and 2011 and 2012 show or dismiss the loading dialog. Unlisted
- * codes are ignored.
+ * close an open expression panel. 2011 shows the single loading dialog, leaving one that is
+ * already up alone and showing nothing while the activity is finishing, and 2012 dismisses it.
+ * Unlisted codes are ignored.
  */
 package com.rendadex.wx;
 
@@ -70,16 +71,21 @@
 				break;
 			}
 			case 2011: {
-				// A dialog that exists but is hidden is shown again. Otherwise a new dialog is
-				// created and stored, and that also happens when the existing one is already
-				// showing.
-				if (this.activity.loadingDialog != null && !this.activity.loadingDialog.isShowing()) {
-					this.activity.loadingDialog.show();
+				// Nothing is shown while the activity is finishing: 2012 refuses to dismiss in
+				// that state, so a dialog shown now would stay up until the window goes away.
+				if (this.activity.isFinishing()) {
 					break;
 				}
-				this.activity.loadingDialog = new LoadingDialog(this.activity);
-				this.activity.loadingDialog.setMessage("正在加载数据");
-				this.activity.loadingDialog.show();
+				// Only one loading dialog is ever kept. One that is already showing is left
+				// alone, a hidden one is shown again, and a new one is created and stored only
+				// when none exists, so that 2012 always reaches the dialog on screen.
+				if (this.activity.loadingDialog == null) {
+					this.activity.loadingDialog = new LoadingDialog(this.activity);
+					this.activity.loadingDialog.setMessage("正在加载数据");
+				}
+				if (!this.activity.loadingDialog.isShowing()) {
+					this.activity.loadingDialog.show();
+				}
 				break;
 			}
 			case 2012: {
